The video list builds a brand-new row for every bind and ignores the view the list offers back for reuse, repeating every view lookup, typeface and background setup each time. On long lists this makes scrolling wasteful. The list should recycle rows instead. A reused row must never carry state from the item it showed before: a revealed thumbnail or options bar, a view count, the eye icon, a title header, a phrase, a separator or click listeners. A row whose preview was opened should show it again when it scrolls back, and late thumbnail loads must not land on another item's row.

Today getView inflates list_letras2 on every call and never looks at the view argument. The method's own comment says so and gives the reason: each listener captures its own row and position. Every bind therefore pays for an inflation plus a dozen findViewById calls, sets the typeface on tv_letra and tv_letra_views, and paints layout_main blue_light. For a list of 33 videos, which is one of the sizes the video tests build, every scroll step creates fresh view trees and throws the old ones away.

The fix is the usual holder pattern. The catch is that the current code gets away with a lot because each row starts clean. Several things are set only in one direction. tv_letra_views and img_eye become VISIBLE once the stored views_ count is above zero, and nothing ever hides them. linear_title becomes VISIBLE and gets a listener only for items with a title. tv_phrase becomes VISIBLE only at positions 11 and 32. img_icon goes GONE for saved items. The preview and playback listeners are attached only when youtube_id is non-empty. reveal_img resizes img_prev, strips its padding, swaps its bitmap, shows linear_options and replaces the img_prev listener with one that forwards to list_image. The finish_tuto branch calls addView on layout_container for a new separator on every bind.

With plain recycling, any of these would leak into the next item. Take a row first bound to position 0, a played video with a views_ count of 2, and later reused for position 12, which has never been played. Today position 12 gets a fresh row with the count hidden. With naive reuse it would show "2" and the eye icon. Take a row bound to a finish_tuto item three times. Today it has exactly one separator. With naive reuse it would gain a second and a third.

I do not want to hard-code what "reset" means by guessing the layout's default visibilities. I don't know whether tv_letra_views starts GONE or INVISIBLE, or whether img_prev is clickable by default. So when a row is first inflated, the holder records what the layout gives it: the visibility of img_icon, tv_letra_views, img_eye, linear_title, tv_phrase, linear_options and img_expand. It also records img_prev's layout params, padding and drawable, and the clickable state of img_prev, list_image and linear_title. resetRow puts all of that back before the row is bound again. Clickable has to be restored explicitly, because setOnClickListener(null) still marks a view clickable. A row for an item with no youtube_id would otherwise start eating taps it never took before.

Listeners stay per bind. I considered attaching them once in the holder and reading holder.position at click time. But the list_image listener and the reveal flow capture the row and position in many places, and reveal_img itself replaces the img_prev listener. Re-attaching on every bind and clearing in resetRow keeps the existing closures almost unchanged and correct, since each bind supersedes the last. The favourite listener already reads through rowView, which is still the row being bound, so it stays as it is.

The separator is created lazily once per row view and kept in the holder. Later binds only make it VISIBLE, and resetRow hides it. That keeps the black bar at twice the separator dimension for finish_tuto rows without ever adding a second one.

Revealed previews are the subtle part. In the current code a revealed row stays revealed because the row object lives as long as the list keeps it. After recycling, the row goes back to the collapsed layout. Scrolling a revealed video off screen and back would then silently close it. I remember revealed videos in a set keyed by youtube_id rather than by position. That way a later change to the list's contents does not attach the revealed state to the wrong item. The cost is that two rows with the same id would both show as revealed, which seems acceptable for a video list.

To restore a revealed row without side effects, I split reveal_img. A new showPreview does the visual work: the Glide load, the resize, the options bar, and the forwarding and share listeners. reveal_img keeps its public signature. It records the id, calls showPreview, and then sets curr_rowview, curr_list and curr_pos on the activity as before. On rebind, only showPreview runs. Otherwise scrolling would keep moving the activity's notion of the current row to whichever revealed row was bound last.

The activity's curr_rowview does need care, though. If the current video's row is recycled and the item later reappears in a different view, the activity would still hold the old view, which now shows something else. During rebind I check whether curr_list is this adapter's items and curr_pos equals the position. If so, I point curr_rowview at the row now showing it. curr_pos is probably a plain int and curr_list an ArrayList, so reference and numeric equality work there. That still has to be confirmed against the activity.

Asynchronous thumbnails are the other recycling hazard. A Glide load started for position 3 could finish after the row has been rebound to position 20 and paint 3's thumbnail over it. The target is now kept in the holder. resetRow clears it through Glide, and a new reveal on the same row clears the previous one. onResourceReady also compares holder.position with the position it was started for, so a late bitmap is dropped. reveal_img is public and might be handed a view without a holder tag. In that case holder is null and the bitmap is set unconditionally, as today. I clear the target before restoring the original drawable so no released bitmap stays on the ImageView.

getView itself now reuses the passed view when its tag is a ViewHolder. Otherwise it inflates exactly as before, with the same null root, so layout params are unchanged. Typeface and background move into createHolder because they never vary. The title, phrase and saved-icon code switch from findViewById to holder fields. The ad_container lookups still go through rowView and are untouched. The comment on getView described the old behaviour and is rewritten, and so is the comment on reveal_img.

Several things must stay the same for callers. reveal_img and showScheme keep their signatures. The favs string format, the views_ counters and last_yout_vid are written exactly as before. Phrases still appear at rows 11 and 32, and a title still opens showListCourses. Adapters built over 33 or 2 videos, or an arbitrary list, bind the same content as before.

A test should cover the recycling cases. Bind position 0 with a stored views_ count, then hand that row back for a never-played position, and check that the count and eye icon are hidden again. Bind a finish_tuto item into the same row twice and check that layout_container gains only one extra child. Reveal a row, rebind it elsewhere, and check that linear_options is back to the layout's visibility. Then rebind it to the revealed video and check that the options bar returns. Finally, check that getView returns the passed view when it came from this adapter.

@@ -36,6 +36,7 @@
 import com.renrenix.tarotcards.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class AdapterVideos extends ArrayAdapter<Video> {
@@ -53,6 +54,27 @@
 	int ad_position = 21;
 	String phrase_1 = "", phrase_2 = "";
 	boolean ads_free = false;
+	// Videos whose preview has been revealed, so a recycled row shows the preview again.
+	HashSet<String> revealed_ids = new HashSet<String>();
+
+	/**
+	 * Views of one recycled row, looked up once when the row is inflated, together with the
+	 * visibility, layout and clickable state the layout gave them so a rebind can restore it.
+	 */
+	static class ViewHolder {
+		int position = -1;
+		TextView tv_letra, tv_letra_views, tv_title, tv_phrase;
+		ImageView img_icon, img_eye, img_prev;
+		View list_image, linear_title, linear_options, img_expand;
+		LinearLayout layout_container;
+		View separator_view;
+		int icon_visibility, views_visibility, eye_visibility, title_visibility, phrase_visibility, options_visibility, expand_visibility;
+		ViewGroup.LayoutParams prev_params;
+		int prev_pad_left, prev_pad_top, prev_pad_right, prev_pad_bottom;
+		Drawable prev_drawable;
+		boolean prev_clickable, image_clickable, title_clickable;
+		CustomTarget<Bitmap> preview_target;
+	}
 
 	public AdapterVideos(Activity context, ArrayList<Video> items) {
 
@@ -87,28 +109,35 @@
 	}
 
 	/**
-	 * A new row is inflated on every call instead of reusing the passed view, so each listener
-	 * below captures its own row and position.
+	 * Rows are recycled: the passed view is reused when it carries a ViewHolder, its state is
+	 * reset to the inflated layout's, and every listener is attached again for the new position,
+	 * so each listener below still captures the row and position it was bound with.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		final View rowView = inflater.inflate(R.layout.list_letras2, null, true);
-
-		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
-		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
-		final TextView tv_letra_views = (TextView) rowView.findViewById(R.id.tv_letra_views);
-		tv_letra_views.setTypeface(custom_font);
+		final ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			view = inflater.inflate(R.layout.list_letras2, null, true);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		}
+		holder.position = position;
+		final View rowView = view;
+		final TextView tv_letra_views = holder.tv_letra_views;
+
+		holder.tv_letra.setText(String.valueOf(items.get(position).name));
 
 		// "favs" holds ids each followed by "--", such as "a--b--", and hasId tests membership in
 		// that string.
 		if (PathsAndUtils.hasId(sp.getString("favs", ""), items.get(position).youtube_id)){
-			((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
+			holder.img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
 		}else
-			((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav));
-
-		rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-
-		rowView.findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
+			holder.img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav));
+
+		holder.img_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -138,14 +167,14 @@
 
 		// Saved items hide the favourite icon, though its click listener stays attached.
 		if(items.get(position).saved) {
-			rowView.findViewById(R.id.img_icon).setVisibility(View.GONE);
+			holder.img_icon.setVisibility(View.GONE);
 		}
 
 		// Preview and playback listeners are attached only when the item has a YouTube id, so rows
-		// without one stay inert.
+		// without one stay inert; resetRow has removed the listeners of a recycled row.
 		if(items.get(position).youtube_id.length() > 0){
 
-			rowView.findViewById(R.id.img_prev).setOnClickListener(new View.OnClickListener() {
+			holder.img_prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(CallPhpServer.isOnline(context))
@@ -193,12 +222,21 @@
 
 		}
 
+		// A preview revealed earlier is shown again when its row is rebound, and the activity's
+		// current row follows the item to whichever view now shows it.
+		if (items.get(position).youtube_id.length() > 0 && revealed_ids.contains(items.get(position).youtube_id)) {
+			showPreview(rowView, position);
+			DetailActivity activity = (DetailActivity) context;
+			if (activity.curr_list == items && activity.curr_pos == position)
+				activity.curr_rowview = rowView;
+		}
+
 		// Counts are shown only after at least one play, so unplayed videos keep the label and eye
 		// icon hidden.
 		if(sp.getInt("views_" + items.get(position).youtube_id, 0) > 0){
 			tv_letra_views.setVisibility(View.VISIBLE);
 			tv_letra_views.setText(String.valueOf(sp.getInt("views_" + items.get(position).youtube_id, 0)));
-			((ImageView) rowView.findViewById(R.id.img_eye)).setVisibility(View.VISIBLE);
+			holder.img_eye.setVisibility(View.VISIBLE);
 		}
 
 		if (!ads_free) {
@@ -214,10 +252,10 @@
 		// otherwise a finished tutorial row gets a black separator twice the separator dimension
 		// tall.
 		if (items.get(position).title.length() > 0) {
-			((TextView) rowView.findViewById(R.id.tv_title)).setTypeface(custom_font, Typeface.BOLD);
-			((TextView) rowView.findViewById(R.id.tv_title)).setText(String.valueOf(items.get(position).title));
-			rowView.findViewById(R.id.linear_title).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.linear_title).setOnClickListener(new View.OnClickListener() {
+			holder.tv_title.setTypeface(custom_font, Typeface.BOLD);
+			holder.tv_title.setText(String.valueOf(items.get(position).title));
+			holder.linear_title.setVisibility(View.VISIBLE);
+			holder.linear_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((DetailActivity) context).showListCourses();
@@ -225,24 +263,27 @@
 			});
 		}else if(items.get(position).finish_tuto == 1){
 
-			int separator = context.getResources().getDimensionPixelOffset(R.dimen.separator);
-
-			LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.layout_container);
-
-			View separator_view = new View(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2 * separator);
-			lp.gravity = Gravity.CENTER;
-			separator_view.setLayoutParams(lp);
-			separator_view.setBackgroundColor(context.getResources().getColor(R.color.black));
-			layout.addView(separator_view);
+			// The separator is created once per row view and only shown on later binds, so a
+			// recycled row does not collect one more separator each time.
+			if (holder.separator_view == null) {
+				int separator = context.getResources().getDimensionPixelOffset(R.dimen.separator);
+
+				holder.separator_view = new View(context);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 2 * separator);
+				lp.gravity = Gravity.CENTER;
+				holder.separator_view.setLayoutParams(lp);
+				holder.separator_view.setBackgroundColor(context.getResources().getColor(R.color.black));
+				holder.layout_container.addView(holder.separator_view);
+			}
+			holder.separator_view.setVisibility(View.VISIBLE);
 		}
 
 		// The two phrases show at rows 11 and 32, as in AdapterTed and AdapterConf.
 		if ((position == 11 || position == 32) && (position == 11 ? phrase_1 : phrase_2).length() > 0) {
-			((TextView) rowView.findViewById(R.id.tv_phrase)).setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.tv_phrase)).setTypeface(custom_font);
-			((TextView) rowView.findViewById(R.id.tv_phrase)).setText(position == 11 ? phrase_1 : phrase_2);
+			holder.tv_phrase.setVisibility(View.VISIBLE);
+			holder.tv_phrase.setTypeface(custom_font);
+			holder.tv_phrase.setText(position == 11 ? phrase_1 : phrase_2);
 		}
 
 		rowView.setAlpha(0.93f);
@@ -250,10 +291,23 @@
 	};
 
 	/**
-	 * Loads the video's hqdefault thumbnail from YouTube, records this row as the activity's
-	 * current row, list and position, and reveals the options bar.
+	 * Shows the video's preview and options bar, remembers the video as revealed so a recycled
+	 * row shows it again, and records this row as the activity's current row, list and position.
 	 */
 	public void reveal_img(View rowView, int position) {
+		revealed_ids.add(items.get(position).youtube_id);
+		showPreview(rowView, position);
+
+		((DetailActivity) context).curr_rowview = rowView;
+		((DetailActivity) context).curr_list = items;
+		((DetailActivity) context).curr_pos = position;
+	}
+
+	/**
+	 * Loads the video's hqdefault thumbnail from YouTube and reveals the options bar, without
+	 * touching the activity's current row.
+	 */
+	public void showPreview(final View rowView, final int position) {
 		String file_name = "https://i.ytimg.com/vi/" + items.get(position).youtube_id +"/hqdefault.jpg";
 
 		final ImageView iv = (ImageView) rowView.findViewById(R.id.img_prev);
@@ -265,32 +319,38 @@
 
 			iv.setImageBitmap(null);
 
+			final ViewHolder holder = rowView.getTag() instanceof ViewHolder ? (ViewHolder) rowView.getTag() : null;
+
 			// Glide delivers the bitmap into a custom target that sets it on the ImageView
-			// directly, showing the loading drawable until then.
+			// directly, showing the loading drawable until then. The target is kept on the row so a
+			// rebind cancels it, and a late bitmap is dropped if the row now shows another position.
+			CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+					if (holder == null || holder.position == position)
+						iv.setImageBitmap(resource);
+				}
+
+				@Override
+				public void onLoadCleared(@Nullable Drawable placeholder) {
+
+				}
+			};
+			if (holder != null) {
+				if (holder.preview_target != null)
+					Glide.with(context).clear(holder.preview_target);
+				holder.preview_target = target;
+			}
 			Glide.with(context)
 					.asBitmap()
 					.load(file_name)
 					.centerCrop()
 					.placeholder(R.drawable.loading)
-					.into(new CustomTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							iv.setImageBitmap(resource);
-						}
-
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-
-						}
-					});
+					.into(target);
 
 		} catch (Exception e){
 
 		};
-
-		((DetailActivity) context).curr_rowview = rowView;
-		((DetailActivity) context).curr_list = items;
-		((DetailActivity) context).curr_pos = position;
 
 		rowView.findViewById(R.id.linear_options).setVisibility(View.VISIBLE);
 		// After the first reveal, tapping the preview forwards to the image area's click, so a
@@ -327,4 +387,75 @@
 		((DetailActivity) context).showDialogScheme(scheme, null);
 	}
 
+	/**
+	 * Looks up the row's views once, applies the settings that never change between binds, and
+	 * records the state the layout gives them, which resetRow restores before every rebind.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_letra = (TextView) rowView.findViewById(R.id.tv_letra);
+		holder.tv_letra_views = (TextView) rowView.findViewById(R.id.tv_letra_views);
+		holder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+		holder.tv_phrase = (TextView) rowView.findViewById(R.id.tv_phrase);
+		holder.img_icon = (ImageView) rowView.findViewById(R.id.img_icon);
+		holder.img_eye = (ImageView) rowView.findViewById(R.id.img_eye);
+		holder.img_prev = (ImageView) rowView.findViewById(R.id.img_prev);
+		holder.list_image = rowView.findViewById(R.id.list_image);
+		holder.linear_title = rowView.findViewById(R.id.linear_title);
+		holder.linear_options = rowView.findViewById(R.id.linear_options);
+		holder.img_expand = rowView.findViewById(R.id.img_expand);
+		holder.layout_container = (LinearLayout) rowView.findViewById(R.id.layout_container);
+
+		holder.tv_letra.setTypeface(custom_font);
+		holder.tv_letra_views.setTypeface(custom_font);
+		rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.blue_light));
+
+		holder.icon_visibility = holder.img_icon.getVisibility();
+		holder.views_visibility = holder.tv_letra_views.getVisibility();
+		holder.eye_visibility = holder.img_eye.getVisibility();
+		holder.title_visibility = holder.linear_title.getVisibility();
+		holder.phrase_visibility = holder.tv_phrase.getVisibility();
+		holder.options_visibility = holder.linear_options.getVisibility();
+		holder.expand_visibility = holder.img_expand.getVisibility();
+		holder.prev_params = holder.img_prev.getLayoutParams();
+		holder.prev_pad_left = holder.img_prev.getPaddingLeft();
+		holder.prev_pad_top = holder.img_prev.getPaddingTop();
+		holder.prev_pad_right = holder.img_prev.getPaddingRight();
+		holder.prev_pad_bottom = holder.img_prev.getPaddingBottom();
+		holder.prev_drawable = holder.img_prev.getDrawable();
+		holder.prev_clickable = holder.img_prev.isClickable();
+		holder.image_clickable = holder.list_image.isClickable();
+		holder.title_clickable = holder.linear_title.isClickable();
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back into the state the layout inflated it with, cancelling any pending
+	 * thumbnail load and dropping the listeners bound for its previous position.
+	 */
+	private void resetRow(ViewHolder holder) {
+		if (holder.preview_target != null) {
+			Glide.with(context).clear(holder.preview_target);
+			holder.preview_target = null;
+		}
+		holder.img_icon.setVisibility(holder.icon_visibility);
+		holder.tv_letra_views.setVisibility(holder.views_visibility);
+		holder.img_eye.setVisibility(holder.eye_visibility);
+		holder.linear_title.setVisibility(holder.title_visibility);
+		holder.linear_title.setOnClickListener(null);
+		holder.linear_title.setClickable(holder.title_clickable);
+		holder.tv_phrase.setVisibility(holder.phrase_visibility);
+		holder.linear_options.setVisibility(holder.options_visibility);
+		holder.img_expand.setVisibility(holder.expand_visibility);
+		holder.img_prev.setLayoutParams(holder.prev_params);
+		holder.img_prev.setPadding(holder.prev_pad_left, holder.prev_pad_top, holder.prev_pad_right, holder.prev_pad_bottom);
+		holder.img_prev.setImageDrawable(holder.prev_drawable);
+		holder.img_prev.setOnClickListener(null);
+		holder.img_prev.setClickable(holder.prev_clickable);
+		holder.list_image.setOnClickListener(null);
+		holder.list_image.setClickable(holder.image_clickable);
+		if (holder.separator_view != null)
+			holder.separator_view.setVisibility(View.GONE);
+	}
+
 }
